The screen tests repeat the same scaffolding again and again. Each test that needs its own server builds, configures and starts a loopback HttpServer by hand and spells out the "127.0.0.1:" + port address. Several tests find the main screen's slider and wait for its adapter in the same lines. Every text check casts a found view to TextView before reading it. This noise hides what each test actually asserts, and a new test tends to copy it once more. The tests should read as their checks, with every assertion and wait kept exactly as strict as today.

The class drives three screens and checks what they show. Much of its length is plumbing, and the plumbing comes in three repeated shapes.

The first shape is the local server. Both the image-delay test and the empty-answer test call HttpServer.create on a new InetSocketAddress("127.0.0.1", 0), register a handler with createContext("/", ...), call start, and later build the address string by hand as "127.0.0.1:" plus getAddress().getPort(). The image test also calls setExecutor with a cached thread pool before the handler is registered. The empty-answer test leaves the executor alone. Apart from that one setting the two setups are the same.

The second shape is the wait for the slider. The first test, the empty-answer test and the second half of the image test each look up R.id.viewPager on a MainActivity, cast it to ViewPager, keep it in a final local so the lambda can capture it, and call bekle until getAdapter() is non-null. The comment on the first occurrence explains why: a non-null adapter is the sign that the slider was built.

The third shape is the text read. The current-events test, the past-events test and the event page test read labels as ((TextView) x.findViewById(id)).getText(). Sometimes x is a slide or a row View and sometimes it is the ActivityEtkinlik screen. With the cast and the nested parentheses, these lines are mostly punctuation around the one id and the one expected string that matter.

None of this is wrong today. It just makes each test longer than its purpose, and whoever writes the next server-backed test will probably copy the create/context/start block a third time. I want the tests to say "start a server that answers with this handler", "wait for the built slider" and "the text under this id", and nothing more.

For the server I need one helper that takes an Executor and an HttpHandler and returns a server that is already started. setExecutor must run before start, so the helper has to own the whole sequence. Passing the executor in lets the image test keep its cached pool. HttpServer.setExecutor is documented to fall back to the default implementation when given null, so the empty-answer case can pass null and behave exactly as before, when setExecutor was never called. To keep that call site from carrying a bare null, I add a one-argument overload that forwards null. The handlers stay as lambdas at the call sites. They fit HttpHandler, whose handle method already declares IOException, so the image handler's throw new IOException(e) still compiles. I do not name the local inside the helper sunucu, because that name is the inherited server field the image test restores Depo.image_address from. Shadowing it would confuse the reader.

The address gets its own small helper instead of folding into the server helper. The two tests assign it to different fields, Depo.image_address in one and Depo.address in the other. The server is also needed as a value later for stop(0) in the finally blocks. Returning the server and deriving the host:port string separately keeps both uses plain. The comment about port 0 asking the OS for a free port moves into the helper, next to the create call it describes.

For the slider I add an instance helper that takes the MainActivity, waits and returns the ViewPager. It is an instance method and declares throws Exception, so it can call ac and bekle however the base class declares them. The "non-null adapter means built" explanation moves into its documentation. In the first test a shorter comment stays at the call to say why the count must wait. The first half of the image test waits on a compound condition, adapter non-null and Depo.gecmisEtkinlikler non-empty, in a single bekle. I leave that one alone. Splitting it into two sequential waits would be a different polling shape, and the task is to keep every wait as strict as it is. The second half of that test only needs the slider built and then checks ShadowDialog, so it calls the helper and ignores the return value.

For the text reads I add two overloads of a metin helper, one taking a View and one taking an Activity. ActivityEtkinlik is an Activity, not a View, so both are needed. Because the argument types differ, overload resolution is never ambiguous. The helpers return CharSequence, exactly what getText returns, so every assertEquals still compares the expected String with the same object as before and keeps its current equality semantics. I do not convert to String inside the helper, because that would quietly loosen the comparison. In the past-events test the date check keeps its explicit toString().startsWith(gun + " "). Adding the Activity overload needs an android.app.Activity import. The server helper needs com.sun.net.httpserver.HttpHandler and java.util.concurrent.Executor. InetSocketAddress stays imported because the helper now uses it.

Here is one example with values. In the empty-answer test, suppose the OS hands out port 54321. Today the test creates the server, registers the "[]" handler, starts it, and sets Depo.address to "127.0.0.1:54321". With the helpers, yerelSunucu with the same handler returns a server already started on the same loopback address with the default executor, and adresi(bos) yields "127.0.0.1:54321". Then kurulanSlider(main) returns the ViewPager once its adapter exists. The following checks are unchanged: getCount() equals 1, isEtkinlikBosmu() is true, and getNextStartedActivity() is null after the tap.

A second example is the current-events slide. Today the time label is read as ((TextView) sayfa.findViewById(R.id.textView_zaman)).getText() and compared with "13:00 - 18:00". With the helper, metin(sayfa, R.id.textView_zaman) performs the same lookup and cast and returns the same CharSequence, so the assertion passes or fails exactly as before. On the event page, metin(sayfa, R.id.textView_tarih) reads the long date off the ActivityEtkinlik through the Activity overload and is compared with the same day, dateLong month and year string.

There are a few edge cases. If an id ever pointed at something that is not a TextView, the helper would throw the same ClassCastException the inline cast throws today. If findViewById returned null, both forms throw the same NullPointerException. In the image test, the stop(0) call in the finally block still applies to the returned server, and Depo.image_address is still restored from sunucu.adres() afterwards. The handler in the image test still counts requests and delays identically, because only where it is registered changes. The body it runs does not.

Some parts need no change. The timer test builds its own Slider and never reads texts, so it stays as it is. The detail-page test reads WebView URLs and visibilities, not TextView texts, so it stays too. No method or field other code could depend on is renamed. The helpers are private to the class, and the test methods keep their names, so any test runner selection by name still works.

I add no new checks and drop none. Every assertion and every bekle condition in the tests stays as strict as before. What the change pins down is that the slider, text and server setup behave the same when reached through one path. A later test that needs another kind of server or another label can reuse these helpers instead of copying the boilerplate again.

@@ -8,6 +8,7 @@
  */
 package etkinlik.btk.org.btketkinlik;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -31,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,10 +58,8 @@
     @Test
     public void guncelEtkinliklerSlidereGelirVeDokununcaAcilir() throws Exception {
         final MainActivity main = ac(MainActivity.class, null);
-        final ViewPager slider = (ViewPager) main.findViewById(R.id.viewPager);
-        // A non-null adapter is the sign that the slider was built, so counting pages before it
-        // appears would fail.
-        bekle(() -> slider.getAdapter() != null);
+        // Counting pages before the slider is built would fail, so the count waits for it.
+        ViewPager slider = kurulanSlider(main);
 
         // The server data holds five current events, so five slides.
         assertEquals(5, slider.getAdapter().getCount());
@@ -68,13 +69,13 @@
         // The last child of the ViewPager is the page under test; the tap below shows it belongs
         // to event 4.
         View sayfa = slider.getChildAt(slider.getChildCount() - 1);
-        assertEquals("Dijital Dönüşüm Konferansı", ((TextView) sayfa.findViewById(R.id.textview_etlinlikbaslik)).getText());
+        assertEquals("Dijital Dönüşüm Konferansı", metin(sayfa, R.id.textview_etlinlikbaslik));
         // The server data puts this event one day after today, so the expected dd/MM/yyyy text is
         // computed and not fixed.
         assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                ((TextView) sayfa.findViewById(R.id.textView_tarih)).getText());
-        assertEquals("13:00 - 18:00", ((TextView) sayfa.findViewById(R.id.textView_zaman)).getText());
-        assertEquals("Btk", ((TextView) sayfa.findViewById(R.id.textView_konum)).getText());
+                metin(sayfa, R.id.textView_tarih));
+        assertEquals("13:00 - 18:00", metin(sayfa, R.id.textView_zaman));
+        assertEquals("Btk", metin(sayfa, R.id.textView_konum));
 
         // The tap goes to the slide's image view, which is the view that opens the event and
         // stores it in Depo.secilenEtkinlik.
@@ -90,12 +91,9 @@
         final CountDownLatch kapi = new CountDownLatch(1);
         final AtomicInteger istek = new AtomicInteger(), gecikme = new AtomicInteger();
         final byte[] png = Files.readAllBytes(Paths.get("stubs/server/resim/1.png"));
-        // Port 0 asks the OS for a free port, which is read back later through getAddress.
-        HttpServer resimler = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets several held requests wait at the same time instead of queueing
         // behind the first one.
-        resimler.setExecutor(Executors.newCachedThreadPool());
-        resimler.createContext("/", ex -> {
+        HttpServer resimler = yerelSunucu(Executors.newCachedThreadPool(), ex -> {
             istek.incrementAndGet();
             try {
                 if (!kapi.await(3, TimeUnit.SECONDS)) {
@@ -111,10 +109,9 @@
             ex.getResponseBody().write(png);
             ex.close();
         });
-        resimler.start();
         try {
             // Only image downloads move to this server; event data still comes from Depo.address.
-            Depo.image_address = "127.0.0.1:" + resimler.getAddress().getPort();
+            Depo.image_address = adresi(resimler);
             MainActivity main = ac(MainActivity.class, null);
             final ViewPager slider = (ViewPager) main.findViewById(R.id.viewPager);
             // The latch is released only after a request has arrived, so a download is already
@@ -134,8 +131,7 @@
         // the past events are loaded, the current ones came to nothing the last time
         Depo.etkinlikler = new ArrayList<>();
         MainActivity main = ac(MainActivity.class, null);
-        final ViewPager slider = (ViewPager) main.findViewById(R.id.viewPager);
-        bekle(() -> slider.getAdapter() != null);
+        kurulanSlider(main);
         // Even with Depo.etkinlikler emptied before the start, the latest dialog must not still be
         // showing once the slider is built.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -174,20 +170,17 @@
     @Test
     public void bosCevaptaTekBosSlaytGosterilirVeHicbirSeyAcmaz() throws Exception {
         // Every path gets an empty JSON array, so each list request returns no events.
-        HttpServer bos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bos.createContext("/", ex -> {
+        HttpServer bos = yerelSunucu(ex -> {
             // The length 2 is the two bytes of "[]".
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("[]".getBytes(StandardCharsets.UTF_8));
             ex.close();
         });
-        bos.start();
         try {
             // Every data request made in this test goes to the empty server.
-            Depo.address = "127.0.0.1:" + bos.getAddress().getPort();
+            Depo.address = adresi(bos);
             final MainActivity main = ac(MainActivity.class, null);
-            final ViewPager slider = (ViewPager) main.findViewById(R.id.viewPager);
-            bekle(() -> slider.getAdapter() != null);
+            ViewPager slider = kurulanSlider(main);
 
             // An empty answer still gives one slide, an event whose isEtkinlikBosmu flag is set.
             assertEquals(1, slider.getAdapter().getCount());
@@ -211,11 +204,11 @@
         // The server data holds three past events, so three rows.
         assertEquals(3, liste.getChildCount());
         View ilk = liste.getChildAt(0);
-        assertEquals("5G ve Ötesi Çalıştayı", ((TextView) ilk.findViewById(R.id.textview_etlinlikbaslik)).getText());
+        assertEquals("5G ve Ötesi Çalıştayı", metin(ilk, R.id.textview_etlinlikbaslik));
         // The first past event lies 30 days before today in the server data. Only the day part and
         // the space are checked, because the month that follows is DateFormat's text.
         String gun = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd"));
-        assertTrue(((TextView) ilk.findViewById(R.id.textView_tarih)).getText().toString().startsWith(gun + " "));
+        assertTrue(metin(ilk, R.id.textView_tarih).toString().startsWith(gun + " "));
 
         ilk.performClick();
         // The started intent is used to open the event screen so that it can be inspected.
@@ -230,14 +223,14 @@
         Depo.secilenEtkinlik = etkinlik(1);
         ActivityEtkinlik sayfa = ac(ActivityEtkinlik.class, null);
 
-        assertEquals("Siber Güvenlik Zirvesi", ((TextView) sayfa.findViewById(R.id.textview_etlinlikbaslik)).getText());
+        assertEquals("Siber Güvenlik Zirvesi", metin(sayfa, R.id.textview_etlinlikbaslik));
         String tarih = Depo.secilenEtkinlik.getEtkinliktarihi();
         // The long date is the day, then DateFormat.dateLong of characters 3-4, then the year from
         // character 6 onward.
         assertEquals(tarih.substring(0, 2) + " " + new etkinlik.btk.org.btketkinlik.tools.DateFormat().dateLong(tarih.substring(3, 5))
-                + " " + tarih.substring(6), ((TextView) sayfa.findViewById(R.id.textView_tarih)).getText());
+                + " " + tarih.substring(6), metin(sayfa, R.id.textView_tarih));
         // The application deadline is shown exactly as getTarih returns it.
-        assertEquals(Depo.secilenEtkinlik.getTarih(), ((TextView) sayfa.findViewById(R.id.textView_sonbasvuru_tarihi)).getText());
+        assertEquals(Depo.secilenEtkinlik.getTarih(), metin(sayfa, R.id.textView_sonbasvuru_tarihi));
 
         sayfa.findViewById(R.id.imageView_harita).performClick();
         // The map button starts an intent whose data uses the geo scheme.
@@ -286,4 +279,47 @@
         detay = ac(ActivityDetay.class, intent.putExtra("tarih", etkinlik(4).getTarih()));
         assertEquals(View.GONE, detay.findViewById(R.id.button_etkinlige_katil).getVisibility());
     }
+
+    /**
+     * Waits until the main screen's slider has an adapter, the sign that it was built, and returns
+     * the slider.
+     */
+    private ViewPager kurulanSlider(MainActivity main) throws Exception {
+        final ViewPager slider = (ViewPager) main.findViewById(R.id.viewPager);
+        bekle(() -> slider.getAdapter() != null);
+        return slider;
+    }
+
+    /** The text of the TextView with the given id inside kok. */
+    private static CharSequence metin(View kok, int id) {
+        return ((TextView) kok.findViewById(id)).getText();
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static CharSequence metin(Activity ekran, int id) {
+        return ((TextView) ekran.findViewById(id)).getText();
+    }
+
+    /** A started loopback server on a free port that answers every path with isleyici. */
+    private static HttpServer yerelSunucu(HttpHandler isleyici) throws IOException {
+        return yerelSunucu(null, isleyici);
+    }
+
+    /**
+     * A started loopback server on a free port that answers every path with isleyici on the given
+     * executor; null keeps HttpServer's default executor.
+     */
+    private static HttpServer yerelSunucu(Executor yurutucu, HttpHandler isleyici) throws IOException {
+        // Port 0 asks the OS for a free port, which adresi reads back through getAddress.
+        HttpServer yerel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        yerel.setExecutor(yurutucu);
+        yerel.createContext("/", isleyici);
+        yerel.start();
+        return yerel;
+    }
+
+    /** The host:port form that Depo.address and Depo.image_address expect for a local server. */
+    private static String adresi(HttpServer yerel) {
+        return "127.0.0.1:" + yerel.getAddress().getPort();
+    }
 }
